When this dialog content is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a missing or non-numeric changed mask, ends in a bare ClassCastException or NullPointerException that names neither this dialog nor the variant. The same goes for a remembered support callback slot that holds something unexpected. Each of these should fail with a clear message saying what was expected, what arrived and, where it applies, which variant or remember group was involved. That way a broken call site or a confused slot table can be traced quickly.

Both branches of invoke begin the same way. They cast the first argument straight to Composer and, inside the skip test, cast the second argument to Number and call intValue on it. If a caller passes anything other than a Composer, the JVM throws a ClassCastException. Its message names only the two classes and says nothing about this dialog or about which of its two layouts was about to run. If the changed mask is null, unboxing it gives a NullPointerException. If the mask is some other object, the cast fails in the same unhelpful way. None of these messages tells the reader that the fault lies in the arguments rather than in the layout code below.

There is a third spot of the same kind in the card branch. Inside the replace group keyed 5004770, the code reads composer2.rememberedValue(). It builds a new CloseAction only when primaryAction changed or the slot still holds Composer.Companion.getEmpty(). Otherwise it casts whatever is stored to Function0. When the slot table lines up, that stored value is the CloseAction from an earlier pass. If it does not line up, the cast throws a ClassCastException that never mentions the group or the support button. In the card branch that exception is the first sign that something is out of step.

What I want is for every one of these places to fail with a message that names the dialog, the variant or the group, and the runtime type that actually arrived. The cause is simple: each place relies on an unchecked cast, so the error text comes from the JVM and not from code that knows the context.

I am going with small private static helpers on the class. One turns the first argument into a Composer and one turns the second into the int changed mask; each throws IllegalArgumentException with the variant and the received type when the argument does not fit. A third returns the remembered support callback and throws IllegalStateException when the slot holds anything but a Function0. A fourth formats a value's runtime class name, or "null", so that all three messages read the same way. IllegalArgumentException fits the first two because the fault is in what the caller passed. IllegalStateException fits the third because the fault is in the composer's stored state, not in an argument.

I could check inline at each cast, or wrap the whole switch in a try/catch that turns ClassCastException into something nicer. The inline version would repeat the same four or five lines in both branches, and the file already repeats itself a great deal in its node emission. A try/catch around the body would be worse. It would also catch ClassCastExceptions thrown from deep inside styledText, GiftText or ActionButton and relabel them as argument problems. Checking only the exact places where this file does its own casts keeps each message true.

The skip test itself stays as it is. Both branches still compute the low two bits of the mask, compare them with 2, and then ask getSkipping(). The mask is only fetched through the helper into a local first. Today the mask is read on every call anyway, because it is the left operand of the && and is evaluated before getSkipping. Reading it into a local one line earlier therefore changes no order of side effects. The composer is still resolved before the mask, so a call with both arguments wrong reports the composer first, just as the current casts would fail on the composer first.

Take a well-formed call: a Composer and Integer 2, with getSkipping() returning true. Today the branch calls skipToGroupEnd and returns Unit. With the helpers, requireComposer returns the same composer, requireChangedMask returns 2, 2 & 3 is 2, and skipToGroupEnd runs exactly as before. With Integer 3, 3 & 3 is 3, so both versions run the whole body. Nothing a correct caller sees moves.

Now a broken call on variant 0 that passes a Composer and null as the mask. Today ((Number) null).intValue() throws a NullPointerException. Afterwards the call throws an IllegalArgumentException whose message says that GiftDialogContent2 (variant 0) expects the changed mask as a Number in its second argument but received null. If the first argument were a String on the card variant, say variant 1, the message would say that variant 1 expects a Composer as its first argument but received java.lang.String. Today it would be a ClassCastException naming String and Composer.

The remembered slot has one edge case to think about: null. Today a null in that slot passes the cast and reaches ActionButton as a null onSupport, so the failure shows up later, when the button is pressed or wired. With the check, null is not an instance of Function0, so it raises the IllegalStateException at once, with the message saying it found null in replace group 5004770. I think that is right. The only value this code ever stores there is a freshly built CloseAction, so a null can only mean a mismatch. Composer.Companion.getEmpty() never reaches the check, because the empty case rebuilds the callback first.

The exception is still thrown before composer2.endReplaceGroup(), as the failing cast is today. The nesting of groups and nodes at the point of failure therefore does not change. A composition that throws here is abandoned in either case, and I do not try to close groups or nodes in a finally block. Calling endNode after a half-built subtree could mask the original error with a second one about unbalanced nodes.

A caller would notice the change in the exception types and messages for bad input only. ClassCastException and NullPointerException from the argument casts become IllegalArgumentException. A ClassCastException from the remembered slot becomes IllegalStateException, and a null slot now throws instead of passing through. All of these are still unchecked exceptions, so no call site needs new handling. The constructor, the public fields and the Function2 contract stay untouched, and invoke still returns Unit.INSTANCE on every successful path. I also extend the class comment so that it mentions these checks, and I put short comments at the call sites so the reason for the helpers is visible where they are used.

A test should pin down four cases. The first is that invoke with a non-Composer first argument throws IllegalArgumentException whose message contains the variant number and the received class name, for both 0 and a non-zero variant. The second is that a null or non-numeric mask throws IllegalArgumentException whose message contains "null" or the class name. The third is that a normal call with mask 2 and skipping enabled still calls skipToGroupEnd and returns Unit. The fourth, for the card variant, uses a composer fake whose rememberedValue returns a plain string while changed returns false, and expects an IllegalStateException whose message mentions 5004770.

None of this needs new imports. IllegalArgumentException, IllegalStateException and the instanceof checks are plain Java, and Composer and Function0 are already imported. The helper names are private, so nothing outside the class can come to depend on them.

@@ -42,6 +42,9 @@
 
 /**
  * Holds the variant switch and the two callbacks; any variant other than 0 takes the card layout.
+ * The composer and changed-mask arguments of invoke, and the remembered support callback of the
+ * card, are checked where they are read, so a wrong argument or a slot-table mismatch fails with
+ * a message naming the variant or group and the type that actually arrived.
  */
 public final class GiftDialogContent2 implements Function2 {
     public final int variant;
@@ -52,6 +55,51 @@
         this.variant = i;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. A caller that hands over
+     * anything else gets an IllegalArgumentException naming the variant and the received type,
+     * rather than a bare ClassCastException from inside the dialog body.
+     */
+    private static Composer requireComposer(Object obj, int variant) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("GiftDialogContent2 (variant " + variant
+                + ") expects a Composer as its first argument but received " + describe(obj));
+    }
+
+    /**
+     * Returns the changed mask passed as the second argument of invoke. The mask drives the skip
+     * test, so a missing or non-numeric value is reported with the variant and the received type
+     * instead of surfacing as an unexplained NullPointerException or ClassCastException.
+     */
+    private static int requireChangedMask(Object obj2, int variant) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("GiftDialogContent2 (variant " + variant
+                + ") expects the changed mask as a Number in its second argument but received "
+                + describe(obj2));
+    }
+
+    /**
+     * Returns the support callback read from the replace group keyed 5004770. Anything other
+     * than a Function0 in that slot, null included, means the slot table no longer lines up with
+     * this card, and the message says which group and what was found there.
+     */
+    private static Function0 requireRememberedCallback(Object rememberedValue) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new IllegalStateException("GiftDialogContent2 expected the remembered support callback"
+                + " in replace group 5004770 to be a Function0 but found " + describe(rememberedValue));
+    }
+
+    /** Names the runtime type of a value for the messages above, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,12 +111,15 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
+                // Both arguments are checked before use; a wrong type or a null mask throws an
+                // IllegalArgumentException that names this variant and what was received.
+                Composer composer = requireComposer(obj, this.variant);
+                int changedMask = requireChangedMask(obj2, this.variant);
                 // The usual Compose skip test: when the low two bits of the changed mask equal 2
                 // and the composer allows skipping, skipToGroupEnd keeps the previous output. With
                 // a mask of 2 and skipping allowed, nothing is redrawn; with 3, or with skipping
                 // disabled, the whole body runs again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedMask & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The value given to e_2.b depends on the theme: TREND_WHITE passes
@@ -170,8 +221,10 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                // The same argument checks as variant 0, reporting this branch's variant number.
+                Composer composer2 = requireComposer(obj, this.variant);
+                int changedMask2 = requireChangedMask(obj2, this.variant);
+                if ((changedMask2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The card modifier starts full width and adds GiftComposables.CardBackground
@@ -220,7 +273,9 @@
                         rememberedValue = new CloseAction(callback, 6);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onSupport = (Function0) rememberedValue;
+                    // A slot that holds anything but a Function0 is reported as a slot-table
+                    // mismatch for this group rather than failing the cast without context.
+                    Function0 onSupport = requireRememberedCallback(rememberedValue);
                     composer2.endReplaceGroup();
                     // The button sits on a full-width modifier tagged giftSupport:support so UI
                     // tests can locate it.
